Reading a key that holds a value of a different type than the getter expects crashes the caller. For example, a key written as an int and later read as a string, or read as a serialized object, makes SharedPreferences throw a ClassCastException. That exception comes straight out of the bundle. The bundle already promises defaults for keys it cannot answer: an empty string, 0, or the caller's default. A key of the wrong type should get the same treatment, so one stray stored value cannot bring down whatever screen or service loads its state.

The class wraps SharedPreferences behind IBundle. Writes go through one editor and are committed at once. Reads call the matching SharedPreferences getter directly. getString passes "" as the default, getInt passes 0, and getBoolean passes the caller's defaultValue. The header comment describes this as reads that go straight to the preferences with those defaults. Callers can therefore treat a missing key as harmless. getSerializable relies on exactly that: its own comment explains that a missing key reads as an empty string, decodes to zero bytes, and leaves every field at the stream's defaults.

The gap is in what "straight to the preferences" means for a key that exists but has another type. The typed getters of SharedPreferences do not fall back to the default in that case. Their documented behaviour is to throw ClassCastException when the stored preference is not of the requested type. None of the getters here catch it, so it escapes to whoever asked. This is not a theoretical case for this class. The same IBundle surface offers putInt, putString, putBoolean and putSerializable on a shared key space. The preferences file is also probably written by other code paths, since SerializerFactory builds these bundles over preferences it obtains elsewhere. A key renamed or reused between versions, or simply read with the wrong getter, turns into a crash.

Take a concrete case. Suppose "zoom" was stored with putInt("zoom", 5). Today getString("zoom") throws ClassCastException instead of returning anything. getBoolean("zoom", true) throws as well. getSerializable("zoom", factory) throws from its first statement, because the stream is created from getString(key) before factory.create() is ever reached. With the change, getString("zoom") returns "", getBoolean("zoom", true) returns true, and getSerializable("zoom", factory) receives an empty string. It then behaves exactly like the missing-key path already described in its comment: a fresh target whose fields hold "", 0 or 0f. In the other direction, a key stored with putString("count", "abc") and read with getInt("count") throws today and returns 0 afterwards.

I want the mismatch to read the same as a missing key, with the same defaults, because that is the contract the class already states and callers already cope with. A second policy, such as converting between types, would have to invent rules. Should "abc" become 0 or an error? Should true become 1? Nothing in this class suggests such rules. Returning the default keeps the three getters consistent with what they already return for absent keys, and it keeps getSerializable's behaviour for the bad case identical to its documented empty case.

For the mechanism, I catch ClassCastException around each typed call rather than inspecting the value first. The alternative the platform suggests is preferences.getAll().get(key) followed by an instanceof check. getAll copies the whole map on every call, which is a poor trade for a getter called on ordinary reads. It would also repeat the type logic that SharedPreferences already applies. The exception is the documented signal for this exact situation, so catching it around the one call is narrow and cheap. Each catch returns the same literal default the call passes in: "" in getString, 0 in getInt, and defaultValue in getBoolean. The mismatch and missing cases therefore cannot drift apart.

The three getters sit next to each other, so they change together. getSerializable needs no code change of its own, because it reads through getString and inherits the fallback. Its comment does need updating. It currently says only that a missing key reads as an empty string, and it should now say that a key holding a non-string value reads the same way. Otherwise the next reader may conclude the no-empty-check reasoning covers less than it does. The class header comment also states how reads behave, so it gains a clause saying the defaults apply to type mismatches too, instead of the exception escaping.

containKey raises one edge worth writing down. It asks preferences.contains(key), which is true for any stored value regardless of type. After the change, a caller can see containKey("zoom") return true while getString("zoom") returns "". I do not want containKey to start answering per type. It has no type parameter, and changing its result would alter existing callers. A comment on it saying the getters may still return their defaults for such a key is enough to make the combination unsurprising.

Nothing on the write side changes. putInt, putString, putBoolean, putSerializable and remove still go through the editor and commit, and a put of a new type over an old key still replaces it as before. The serialized format written by putSerializable is untouched, so existing saved state reads back exactly as it does now. Only reads that used to throw behave differently. For every well-typed or missing key, the getters return the same values as today.

There is one behaviour I deliberately keep. getInt still declares Integer and returns the boxed result of preferences.getInt. A key stored as a long or float by other code is just another mismatch and now reads as 0 rather than throwing. I do not try to narrow or widen numbers, for the same reason I avoid string conversion.

A test should pin down each getter against a key of the wrong type. The cases are: getString on an int key returns "", getInt on a string key returns 0, and getBoolean on an int key returns the passed default, for both true and false. getSerializable on an int key should yield the same object as on a missing key, with factory.create() called once. It should also keep asserting that matching types still round-trip, such as putInt then getInt giving 5, and that containKey stays true for the mismatched key.

@@ -2,7 +2,8 @@
  * Adapts SharedPreferences to IBundle through one Editor taken at construction. Each put or remove
  * goes through that editor and is committed at once by markAsUpdated, so a later get sees the
  * change. Reads go straight to the preferences, with defaults of an empty string, 0 or the
- * caller's value.
+ * caller's value. The same defaults are returned when the key holds a value of another type,
+ * instead of letting the ClassCastException thrown by SharedPreferences escape to the caller.
  */
 package com.syrivel.infrastructure.android.utils;
 
@@ -56,22 +57,38 @@
 	}
 
 	public String getString(String key) {
-		return preferences.getString(key, "");
+		try {
+			return preferences.getString(key, "");
+		} catch (ClassCastException e) {
+			// The key holds a value that is not a string, so it reads as missing.
+			return "";
+		}
 	}
 
 	public Integer getInt(String key) {
-		return preferences.getInt(key, 0);
+		try {
+			return preferences.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// The key holds a value that is not an int, so it reads as missing.
+			return 0;
+		}
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
-		return this.preferences.getBoolean(key, defaultValue);
+		try {
+			return this.preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value that is not a boolean, so it reads as missing.
+			return defaultValue;
+		}
 	}
 
 	public <T extends ISerializable> T getSerializable(String key,
 			ISerializableFactory<T> factory) {
-		// There is no empty check here: a missing key reads as an empty string, which decodes to
-		// zero bytes, so each read made by deserialize falls back to StringSerializerStream's
-		// defaults of "", 0 or 0f.
+		// There is no empty check here: a missing key, or one holding a value that is not a
+		// string, reads as an empty string through getString, which decodes to zero bytes, so
+		// each read made by deserialize falls back to StringSerializerStream's defaults of "", 0
+		// or 0f.
 		SerializeStream stringStream = SerializerFactory
 				.createStringStream(getString(key));
 		T target = factory.create();
@@ -81,6 +98,10 @@
 		return target;
 	}
 
+	/**
+	 * True for any stored value, whatever its type; a getter asking for another type still
+	 * returns its default for such a key.
+	 */
 	public boolean containKey(String key) {
 		return this.preferences.contains(key);
 	}
